After a refresh ends, the pull-to-refresh header always stays open for the same 1300 ms, whether the refresh succeeded or failed. Let screens choose that time in milliseconds, separately for success and failure, so an error can stay up longer. Screens that choose nothing keep 1300 ms.

When a refresh ends, onFinish hands back the number of milliseconds the layout keeps the header shown before closing it. That number is a local, totalAnimLength, computed as 1000 + 300, so the answer is 1300 whatever happened. The success flag has no influence on it, and nothing outside the method can alter it. A screen that wants a brief confirmation, or more time for the user to notice a failure, has no way to ask for it.

I want two values rather than one. A single duration would remove the constant but still tie the two outcomes together, and they are the very thing a screen would want to treat differently. Deriving the time from the running animation is another route, since onFinish already attaches a listener to lottieView. That would silently change the timing of every existing screen, though, and it depends on how long each animation runs, which would have to be checked. Two int fields that start at 1000 + 300, plus one public setter taking both, leave the choice to the screen.

With the present lines, onFinish returns 1300 for success true and 1300 for success false. If a screen sets 600 and 2500, the new lines return 600 after a success and 2500 after a failure. If it sets nothing, both outcomes still return 1300. A negative time makes no sense as a wait, so the setter raises it to 0: passing -50 for success gives 0. The fields are read when onFinish runs, so a change made during a refresh applies to that refresh's finish, while a change made after onFinish has returned waits for the next one.

The comment beside the return names 1300 ms as the fixed result, so it has to describe a default instead. A short hold probably lets the header close before its animation is over; that is the caller's decision, and the setter's comment should say so. A test should pin the untouched default for both outcomes, distinct values for each outcome so that a swap is caught, and the negative case.

@@ -49,6 +49,9 @@
      * ends decides success or failure, and null also selects the 30 s default delay.
      */
     private Integer refreshMilliSec;
+    // Time in ms the header stays shown after a refresh ends, by outcome.
+    private int successHoldMilliSec = 1000 + 300;
+    private int failureHoldMilliSec = 1000 + 300;
     public final LottieAnimationView animation;
 
     public CustomRefreshHeader(Context context) {
@@ -178,9 +181,18 @@
 
 
         // The returned value is the time in ms the layout keeps the header shown before closing
-        // it, here 1000 + 300 = 1300 ms.
-        int totalAnimLength = 1000 + 300;
-        return totalAnimLength;
+        // it, 1300 ms for both outcomes unless setFinishHoldMilliSec chose other values.
+        return success ? successHoldMilliSec : failureHoldMilliSec;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown after a successful and after a failed
+     * refresh. Negative values count as 0. A time shorter than the finish animation may close the
+     * header before that animation ends.
+     */
+    public void setFinishHoldMilliSec(int successMilliSec, int failureMilliSec) {
+        this.successHoldMilliSec = Math.max(0, successMilliSec);
+        this.failureHoldMilliSec = Math.max(0, failureMilliSec);
     }
 
     @Override
